Rows of an expandable list carry a selected flag, but it only exists row by row. When a screen offers a set of choices and wants one row highlighted, each caller has to loop over its list to find the row by its code, clear the old highlight and set the new one. Forgetting to clear leaves two rows highlighted. Non-clickable rows such as headers can also get highlighted by mistake. The row class should be able to find a row by its code, report the current selection, and move a single selection across a list.

ExpandObject is a plain holder for one row: title, optional text, a color resource id, a caller-chosen integer code, a title size, a clickable flag and a selected flag. The selected flag has a chainable setter, setSelected, that returns this, and a getter, getSelected, which the adapter reads to decide whether to draw the row highlighted. That is all the selection support there is. Nothing ties the flag of one row to the flags of the other rows in the same list.

The rows always live in lists. Several screens build an ArrayList<ExpandObject> and hand it to the adapter, and they tell rows apart by code, since code is the only identifier a row has. So "select the row for option 5" means scanning the list for a code, setting its flag, and remembering to clear every other row. Each screen that does this writes the same loop. If one screen forgets the clearing half, two rows end up highlighted. The flag on a single row cannot express "exactly one of these".

A second gap is that selection ignores clickable. A row built with clickable false, typically a heading or a note, can still be marked selected through setSelected, because the setter checks nothing. A highlighted heading that cannot be tapped is never what a screen wants. This class already knows both facts, so it is the right place to connect them.

I want the list-level operations to sit next to the data they act on, as static methods that take a List<ExpandObject>. Taking the List interface instead of ArrayList means every existing list in the program can be passed unchanged. I considered a separate wrapper type around the list, but the adapter and the screens already pass bare lists around, and a wrapper would force every screen to change before it could benefit. Static helpers can be adopted one call site at a time.

I also considered making setSelected clear its siblings. A row has no reference to its list, and adding one would change what setSelected means for the callers that chain it after a constructor, such as new ExpandObject(t, 3).setSelected(true). Those callers build a list in which they deliberately mark one row, and that must keep working exactly as it does. So setSelected stays as it is and only its comment changes to point at the list-level way.

The helpers are these. findByCode returns the first row whose code matches, or null. findSelected returns the first row whose flag is set, or null. clearSelection resets every flag. selectOnly is the main one. It walks the list once and sets each row's flag to whether that row is the chosen one. The chosen row is the first row that matches the code and is selectable, and it is returned. A small instance method, isSelectable, gives the rule a name. For now it simply mirrors clickable, so the rule lives in one place if it ever grows.

Codes are not guaranteed unique. Many rows across the program use small fixed numbers, and the constructors default no code, but a caller could reuse a code, and 0 has a special layout meaning in the adapter. So selectOnly picks only the first selectable match and marks later matches unselected. That keeps the "at most one" promise even with duplicate codes. findByCode likewise returns the first match, which I document so nobody assumes uniqueness.

When no selectable row has the code, selectOnly clears every row and returns null. I weighed leaving the old selection in place instead. The clearing rule makes the result easy to state: after the call, the selected rows are exactly the returned row, or none. A caller that wants to keep the old highlight on a miss can check findByCode first. The null return tells the caller that nothing is highlighted now.

Null handling stays narrow. A null list returns null, or does nothing for clearSelection, and null entries are skipped. Lists built with add never contain nulls in practice, but a skipped entry costs nothing and avoids a crash inside a loop over adapter data. These guards sit inside the new helpers only. The existing accessors are untouched.

Here is an example. Take a list of three rows with codes 3, 5 and 5, all clickable, where the code 3 row was built with setSelected(true). Today a screen that wants option 5 typically finds a code 5 row and calls setSelected(true) on it. The code 3 row is still selected, so the adapter draws two highlighted rows unless the screen adds its own clearing loop. With selectOnly(rows, 5), the code 3 row becomes unselected, the first code 5 row becomes selected and is returned, and the second code 5 row stays unselected. findSelected then returns that first code 5 row.

A second example: the first code 5 row is a heading built with clickable false. Today setSelected(true) on it highlights the heading. With selectOnly(rows, 5) the heading is passed over because isSelectable is false, and the next code 5 row, which is clickable, is chosen. selectOnly(rows, 7) on the same list leaves all three rows unselected and returns null.

Beyond the new methods, a few comments need updating. The class header should mention the list helpers. The clickable and selected fields get short comments saying that non-clickable rows are never picked and that selectOnly keeps at most one row highlighted. The setSelected comment keeps its chaining example and adds that it touches one row only. The import of java.util.List is new. No constructor, getter, setter or default changes, so every existing construction, getCode check and getSelected read behaves exactly as before.

Tests should cover several cases. selectOnly clears a previously selected row and returns the new one. It picks the first of duplicate codes and leaves the rest unselected. It skips a non-clickable match and falls through to a later clickable one. It leaves everything cleared and returns null when nothing matches. It tolerates a null list and null entries. findByCode and findSelected should return the first match or null. A test should also confirm that setSelected still returns the same instance and changes no other row.

@@ -2,9 +2,12 @@
  * Holds the data for one row of an expandable list: a title, optional secondary text, a color
  * resource id, an integer code, a title size in sp, and clickable and selected flags. Each shorter
  * constructor delegates to the five-argument one, filling in null text, textColor -1 and clickable
- * true where they are left out.
+ * true where they are left out. Static helpers find rows of a list by code and keep at most one
+ * clickable row of a list selected.
  */
 package com.dalvenia.android.lists;
+
+import java.util.List;
 
 public class ExpandObject {
     private String title = null;
@@ -22,7 +25,15 @@
      * Title size in sp; -1 keeps the size that goes with the row type.
      */
     private int titleSizeSp = -1;
+    /**
+     * Whether the row reacts to taps. Rows that are not clickable, such as headings, are never
+     * picked by selectOnly.
+     */
     private boolean clickable = true;
+    /**
+     * Whether the adapter highlights the row. Use selectOnly to keep at most one row of a list
+     * highlighted.
+     */
     private boolean selected = false;
 
     public ExpandObject(String title,int code){
@@ -93,6 +104,22 @@
         return code;
     }
 
+    /**
+     * Returns the first row in rows whose code equals code, or null if there is none. Codes are
+     * chosen by the caller and need not be unique.
+     */
+    public static ExpandObject findByCode(List<ExpandObject> rows,int code){
+        if(rows == null){
+            return null;
+        }
+        for(ExpandObject row : rows){
+            if(row != null && row.code == code){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setClickable(boolean clickable){
         this.clickable = clickable;
     }
@@ -102,8 +129,16 @@
     }
 
     /**
-     * Returns this so it can be chained after a constructor, e.g. new ExpandObject(t,
-     * 3).setSelected(true).
+     * A row can be picked by selectOnly only when it is clickable.
+     */
+    public boolean isSelectable(){
+        return clickable;
+    }
+
+    /**
+     * Sets the flag on this row only; other rows of the same list keep theirs, so use selectOnly
+     * when a single highlighted row is wanted. Returns this so it can be chained after a
+     * constructor, e.g. new ExpandObject(t, 3).setSelected(true).
      */
     public ExpandObject setSelected(boolean selected){
         this.selected = selected;
@@ -114,6 +149,59 @@
         return selected;
     }
 
+    /**
+     * Marks the first selectable row in rows with the given code as selected and clears the flag
+     * on every other row, so the list never shows more than one highlighted row. Returns the row
+     * that ends up selected, or null when no selectable row has that code; in that case every row
+     * is left unselected.
+     */
+    public static ExpandObject selectOnly(List<ExpandObject> rows,int code){
+        if(rows == null){
+            return null;
+        }
+        ExpandObject chosen = null;
+        for(ExpandObject row : rows){
+            if(row == null){
+                continue;
+            }
+            boolean pick = chosen == null && row.code == code && row.isSelectable();
+            row.selected = pick;
+            if(pick){
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every row in rows.
+     */
+    public static void clearSelection(List<ExpandObject> rows){
+        if(rows == null){
+            return;
+        }
+        for(ExpandObject row : rows){
+            if(row != null){
+                row.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row in rows whose selected flag is set, or null if none is.
+     */
+    public static ExpandObject findSelected(List<ExpandObject> rows){
+        if(rows == null){
+            return null;
+        }
+        for(ExpandObject row : rows){
+            if(row != null && row.selected){
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getTitleSizeSp() {
         return titleSizeSp;
     }
